The health-state diagram gives no diagnostics when it misbehaves. setData skips items whose display value is "0" and silently drops any item whose level is not 1 to 4. The dashed connecting lines only appear if there are first-level items. Button taps are ignored while an animation runs. None of this leaves a trace, so an empty or line-less diagram cannot be told apart from bad data or a swallowed tap.

I want logcat output that explains these decisions: what setData kept and dropped, the height range it animates over, why the counter did not start, and why a tap was ignored. Drawing and touch behaviour must stay exactly as they are today.

This view makes several silent decisions that shape what the user sees. setData walks the bean's items and skips every item whose display value equals "0". For the rest it builds a PersonItemData, reads its level back and sorts it into one of four lists. The switch has cases 1 to 4 and no default, so any other level is thrown away without a word. When the height animator finishes expanding, mIntValueAnimtor starts only if getFirstPersonItems() is non-empty. That counter's end sets isLineMoving, and onDraw needs that flag before LineRender runs. So a bean without first-level items yields a diagram that never shows its connecting lines, and nothing says why.

The touch path has a similar blind spot. On ACTION_UP inside the button, the tap returns false whenever mHeightAnimator or mIntValueAnimtor is running. After setData the counter runs for 5000 ms once the 1000 ms height animation ends. That leaves a long window in which the button looks dead with no explanation.

I use android.util.Log with a class-level TAG of "NewPersonStateView". That is the platform's own logging and needs no new dependency. The file already leans mostly on android.* classes, and ToastUtils is for user-facing messages, not diagnostics, so it is the wrong channel. The tag is 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

In setData I count the hidden items and the dropped items while the loop runs. A default branch in the switch warns with the item's id and the level it came back with. I log that at warning level because it almost certainly means the data and the view disagree. After the loop, one debug line reports the total item count, the hidden and dropped counts, and the sizes of the four level lists. I also move the getMinHeight and getRealHeight results into locals before setFloatValues. That lets the log show the exact range the expansion animates over without calling those methods twice. The call order stays the same: minimum first, then real height.

Here is an example with three items. One has display "0", one comes back as level 1, and one comes back as level 5. Today the first list holds one item and the others are gone with no trace. With the logging there is a warning naming the level-5 item and its level. Then comes a summary reading "setData: 3 items, 1 hidden, 1 dropped, per level 1/0/0/0", followed by the min-to-real range. In a second example every visible item has level 2. Today the height animation ends, the counter never starts and the lines never appear. Now the height animator's end listener logs "expand finished without first-level items, counter and moving lines stay off". The collapse branch logs the height it ended at before intIndex goes back to 0.

onSizeChanged is the hot spot. Every frame of the height animator calls requestLayout, and each new height triggers onSizeChanged, which re-runs all four drawer inits. Logging there on every frame would flood logcat at roughly one line per frame for a full second. So that line is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag when someone is chasing a layout problem. The line gives the old and new size and the expand flag. It is guarded by isLoggable rather than a hand-rolled boolean so it can be enabled without rebuilding. The other logs fire once per call or per gesture, so they stay unguarded at debug level.

For the touch path, the ignored-tap branch logs which animator is busy, the height one or the counter, before returning false. Taps outside the button that land on a picture with an empty description currently do nothing visible. I leave those alone, because that case is a deliberate no-op and not a mystery.

One more silent case sits in the first counter run's delayed auto-collapse. After 2000 ms it acts only if the view is still expanded. If the user has already collapsed it, the Runnable does nothing. I add an else branch that logs that the auto-collapse was skipped. Nothing else in that Runnable changes.

Nothing visible to callers changes. The activity that calls personStateView1.setData(bean) gets the same lists, the same animation range and the same toggle behaviour. Return values of onTouchEvent are untouched, and no flag, animator state or draw order moves. The existing comments stay true. The only new code paths are a default branch that just logs and breaks, and else branches that only log. I have to make sure the getId() and getLevel() values concatenate cleanly whatever their type, which string concatenation in Java guarantees.

A test should pin down that setData with a level-5 item still leaves that item out of all four lists, and that display "0" items are still skipped. Both now also produce log lines. Running with Robolectric's ShadowLog, it should also check that the warning carries the offending level. It should check that an expand with an empty first list logs the skip and does not start mIntValueAnimtor. Finally, it should check that the onSizeChanged line appears only when the tag is loggable at debug level.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,8 @@
  * 描述：健康状况
  */
 public class NewPersonStateView extends View {
+
+    private static final String TAG = "NewPersonStateView";
 
     /**
      * 整体的状态
@@ -159,6 +162,8 @@
                                 mHeightAnimator.setFloatValues(mState.getConfig().getRealHeight(mState, NewPersonStateView.this), mState.getConfig().getMinHeight(mState));
                             }
                             mHeightAnimator.start();
+                        } else {
+                            Log.d(TAG, "auto-collapse skipped, view already collapsed");
                         }
                     }, 2000);
                 }
@@ -186,8 +191,11 @@
                 if (mState.getConfig().isExpend()) {
                     if (mState.getPersonState().getFirstPersonItems().size() != 0) {
                         mIntValueAnimtor.start();
+                    } else {
+                        Log.d(TAG, "expand finished without first-level items, counter and moving lines stay off");
                     }
                 } else {
+                    Log.d(TAG, "collapse finished at height " + mCurrentHeight + ", intIndex reset to 0");
                     mState.getConfig().setIntIndex(0);
                 }
 
@@ -267,6 +275,11 @@
         // The config receives the new size before the drawers re-initialise from it.
         mState.getConfig().setWidth(getMeasuredWidth());
         mState.getConfig().setHeight(getMeasuredHeight());
+        // Runs on every height animation frame, so it is only logged when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", expend=" + mState.getConfig().isExpend());
+        }
 
         mPictureDrawer.init(mState);
         mDataDrawer.init(mState);
@@ -321,9 +334,12 @@
         threePersonState.clear();
         fourPersonState.clear();
 
+        int hiddenCount = 0;
+        int droppedCount = 0;
         for (PersonStateBean.PersonStateItemBean itemBean : items) {
             // display 为 0 时不显示
             if (itemBean.getDisplay().equals("0")) {
+                hiddenCount++;
                 continue;
             }
             PersonData.PersonItemData d1 = new PersonData.PersonItemData();
@@ -348,14 +364,27 @@
                 case 4:
                     fourPersonState.add(d1);
                     break;
-            }
-        }
+                default:
+                    droppedCount++;
+                    Log.w(TAG, "setData: item " + itemBean.getId() + " has level " + d1.getLevel()
+                            + " outside 1..4 and is dropped");
+                    break;
+            }
+        }
+
+        Log.d(TAG, "setData: " + items.size() + " items, " + hiddenCount + " hidden, "
+                + droppedCount + " dropped, per level " + firstPersonState.size() + "/"
+                + secondPersonState.size() + "/" + threePersonState.size() + "/"
+                + fourPersonState.size());
 
         // Forces the next LineRender.init to recompute, marks the view expanded and grows it from
         // minimum to real height.
         mState.getConfig().setRefreshData(true);
         mState.getConfig().setExpend(true);
-        mHeightAnimator.setFloatValues(mState.getConfig().getMinHeight(mState), mState.getConfig().getRealHeight(mState, NewPersonStateView.this));
+        float minHeight = mState.getConfig().getMinHeight(mState);
+        float realHeight = mState.getConfig().getRealHeight(mState, NewPersonStateView.this);
+        Log.d(TAG, "setData: expanding from " + minHeight + " to " + realHeight);
+        mHeightAnimator.setFloatValues(minHeight, realHeight);
         mHeightAnimator.start();
     }
 
@@ -415,6 +444,8 @@
                     }
                     // Taps on the button are ignored while the height or counter animation runs.
                     if (mHeightAnimator.isRunning() || mIntValueAnimtor.isRunning()) {
+                        Log.d(TAG, "button tap ignored, heightAnimating=" + mHeightAnimator.isRunning()
+                                + ", counterRunning=" + mIntValueAnimtor.isRunning());
                         return false;
                     }
                     // Toggles expansion without setting the refresh flag, so cached line geometry
